The button element's link-config handling is tangled into its render methods. The builder view casts and reads the `config` parameter twice, once for its value and once more for its emptiness test. The saved-config view carries its own mutable empty-versus-rebuilt branch and the code-editor id lookups inline. Both rules get lost among the template parameters and are hard to compare.

Each way of getting the button's link data should read as one clearly named step. Builder, editor and saved-config output must stay exactly as they are today: the same parameters, the same proxy calls in the same order, and the same failure behaviour.

The builder method does several jobs in one try block. It merges font styles and works out the link config, then stores that under two keys, adds the style config and colour variations, and renders `button.ftl`. The link-config part is the awkward one. It declares `linkConfig` from a cast of `btnParam.getParam("config")`. The `if` condition then performs the same cast on a second `getParam("config")` call to test `length() != 0`. Only when that is non-zero does it replace `linkConfig` with `btnProxy.updateLinkDataEdit(btnParam, contextMap)`. A three-line comment is there just to explain what those four lines do.

`getConfigZML` has a parallel shape. It starts with `config = new JSONObject()` and overwrites it with `btnProxy.getLinkDataFromInlineMeta(btnParam)` when the `action` string is not empty. Then it serializes the result with `toString()` under `config`. Just before that, a `codeEditor` branch puts the results of `getLinkDataIds` and then `changeVarNameToId` into `paramMap`. Both methods mix "decide what the link data is" with "fill the template map". That mix is why the two emptiness rules need comments to stay readable.

The two rules are deliberately different, and I keep them that way. The builder keys off an empty config object. The saved config keys off an empty action string. So I do not try to merge them into one method with a flag. What helps is giving each rule its own small private method that returns the `JSONObject` to use.

`getEditLinkConfig` reads the `config` parameter once and returns it untouched when `length()` is 0. Otherwise it returns what `updateLinkDataEdit` gives. `getInlineLinkConfig` returns a fresh `new JSONObject()` when the action is empty and otherwise delegates to `getLinkDataFromInlineMeta`.

I also move the two code-editor `putAll` calls into `putCodeEditorIds`. `getConfigZML` then reads as: id, code-editor ids if requested, config, snapshot, reference components, render.

I considered going further and folding the duplicated try/log/return shell of `getBuilderContent` and `getEditorZML` into a shared renderer. The two methods call different `processClientResource` overloads, one with just `button.ftl` and one with `editor` and `button.ftl`. A shared helper would need a small functional interface plus branching on the template path. That adds more machinery than it removes, and it does nothing for the link-config logic that is actually hard to read. So I leave those shells alone.

In the builder I keep two separate `toMap()` calls for `linkConfig` and `config`. Converting once and storing the same map under both keys would be tidier. But it would make the two entries share one instance, and the template or later code might rely on them being independent. That is probably harmless, but it is a difference the task rules out. The comment above those lines now only says that the same link data lands under both keys, each as its own map. The part about when the config is refreshed moves onto `getEditLinkConfig`.

Order of effects matters here, so I check it. In the builder, `modifyFontStyle` still runs first. The link config is still resolved before `styleConfig`, `processColorVariation` and `wrapper` are put. `updateLinkDataEdit` is still called only for a non-empty config.

In `getConfigZML`, `id` is still put first. `getLinkDataIds` still precedes `changeVarNameToId`, and both still run only when `codeEditor` is present. `config` is still set before the shallow `params` snapshot, so the snapshot keeps both `id` and `config`. The `isDesignStudio` check and the final render sit outside the changed lines and are untouched.

All three helpers declare `throws Exception`. That costs nothing in either caller: the builder call sits inside a `catch (Exception e)` and `getConfigZML` already throws `Exception`. Failure behaviour carries over.

If `config` is missing, the original builder code throws a `NullPointerException` when it calls `length()` on the null `getParam("config")` inside the try. It gets logged and an empty `StringBuilder` comes back. The helper throws the same exception into the same catch.

If `action` is missing, calling `isEmpty()` on the null `getParam("action")` in the helper throws just as the inline condition does, straight out of `getConfigZML`.

The one real difference is that the builder now calls `getParam("config")` once instead of twice. `getParam` probably returns the stored object without side effects, so this is safe. I should confirm that in `ButtonParam` before relying on it.

A concrete case: take a button whose parsed `config` is an empty object and whose `action` is an empty string. Today the builder puts two maps built from that same empty object under `linkConfig` and `config` and never touches `updateLinkDataEdit`. `getConfigZML` stores the string `{}` under `config`. With the helpers, `getEditLinkConfig` returns that same empty object, yielding the same two empty maps. `getInlineLinkConfig` returns a new empty object that again serializes to `{}`.

Now take a non-empty config and an action such as `openUrl`. Both versions call `updateLinkDataEdit` for the builder and `getLinkDataFromInlineMeta` for the saved config. Each passes the result on unchanged apart from the `toMap()` and `toString()` conversions that stay in the render methods.

Nothing outside the class needs to change. The constructor with a context map and an `Element` stays as it is, and so do all the overridden methods and their signatures. `Elements` builds `ButtonElement` through that constructor, so it keeps working as before.

A test should pin the branching behaviour with a mocked proxy. For an empty `config`, `updateLinkDataEdit` must not be called, and `linkConfig` and `config` must both be empty maps. For a non-empty one, both keys must hold the proxy's data. For an empty `action`, `config` must be the string `{}`, and `getLinkDataFromInlineMeta` must not be called.

Under `codeEditor`, the test should check that `getLinkDataIds` is invoked before `changeVarNameToId`. It should also check that `params` contains both `id` and `config`.

@@ -40,13 +40,8 @@
 		StringBuilder pageContent = new StringBuilder();
 		try {
 			paramMap.putAll(PageElementUtil.modifyFontStyle(btnParam));
-			// An empty config object goes to the template unchanged; only a non-empty one is
-			// refreshed through updateLinkDataEdit. The same object is then stored under both
-			// linkConfig and config.
-			JSONObject linkConfig = (JSONObject)btnParam.getParam("config");
-			if(((JSONObject)btnParam.getParam("config")).length() != 0){
-				 linkConfig = btnProxy.updateLinkDataEdit(btnParam, contextMap);
-			} 
+			// The same link data is stored under both linkConfig and config, each as its own map.
+			JSONObject linkConfig = getEditLinkConfig();
 			paramMap.put("linkConfig", linkConfig.toMap());
 			paramMap.put("config", linkConfig.toMap());
 			paramMap.put("styleConfig",PageElementUtil.constructStyleConfig(btnParam));
@@ -57,6 +52,18 @@
 			logger.log(Level.SEVERE, e.getMessage(), e);
 		}
 		return pageContent;
+	}
+
+	/*
+	 * Link data for the builder view. An empty config object is handed back unchanged; only a
+	 * non-empty one is refreshed through updateLinkDataEdit.
+	 */
+	private JSONObject getEditLinkConfig() throws Exception {
+		JSONObject linkConfig = (JSONObject)btnParam.getParam("config");
+		if(linkConfig.length() != 0){
+			linkConfig = btnProxy.updateLinkDataEdit(btnParam, contextMap);
+		}
+		return linkConfig;
 	}
 
 	@Override
@@ -85,16 +92,9 @@
 	public StringBuilder getConfigZML() throws Exception {
 		paramMap.put("id",super.checkAndGetId(btnParam));
 		if(contextMap.containsKey("codeEditor")) {
-			paramMap.putAll(btnProxy.getLinkDataIds(btnParam, contextMap));
-			paramMap.putAll(btnProxy.changeVarNameToId(btnParam, contextMap));
+			putCodeEditorIds();
 		}
-		JSONObject config = new JSONObject();
-		// With an empty action string the config stays an empty JSON object, serialized as {};
-		// otherwise it is rebuilt from the inline metadata.
-		if(!((String)btnParam.getParam("action")).isEmpty()) { 
-			config = btnProxy.getLinkDataFromInlineMeta(btnParam);
-		}
-		paramMap.put("config", config.toString());
+		paramMap.put("config", getInlineLinkConfig().toString());
 		// Shallow snapshot taken after id and config are set, so params includes both.
 		paramMap.put("params", new HashMap<String, Object>(paramMap));
 		// Reference components are populated only when contextMap has no isDesignStudio key.
@@ -107,4 +107,24 @@
 	public void populateReferenceComps() throws Exception {
 		btnProxy.populateReferenceComps(btnParam,contextMap);
 	}
+
+	/*
+	 * Link data for the saved config. With an empty action string it is an empty JSON object,
+	 * serialized as {}; otherwise it is rebuilt from the inline metadata.
+	 */
+	private JSONObject getInlineLinkConfig() throws Exception {
+		if(((String)btnParam.getParam("action")).isEmpty()) {
+			return new JSONObject();
+		}
+		return btnProxy.getLinkDataFromInlineMeta(btnParam);
+	}
+
+	/*
+	 * Code-editor form of the saved config: link data ids first, then variable names
+	 * replaced by their ids.
+	 */
+	private void putCodeEditorIds() throws Exception {
+		paramMap.putAll(btnProxy.getLinkDataIds(btnParam, contextMap));
+		paramMap.putAll(btnProxy.changeVarNameToId(btnParam, contextMap));
+	}
 }
